The VIP page list item binding exposes its date and original-price views only as raw TextViews, so every adapter must repeat the same display rules. An item with no date still keeps an empty date row. The original price only reads as a discount if it is struck through and hidden when it matches the real price. When items are recycled, a value hidden for one item must not leak into the next one. The binding for this layout should offer a simple way to fill these two optional parts so that empty or non-discounted items look right and recycled rows stay correct.

This binding holds one LinearLayout and five TextViews for the VIP page list item. The constructor only assigns them to final fields, and the static methods only inflate or bind the layout. Nothing in the class knows how the item should look. Two of the text views are optional in practice. The date is what separates this item from the plain VIP list item, and not every entry has one. The original price only means something when it differs from the real price, and then it normally has a line through it.

Today every caller has to handle those rules by reaching into date and vipOriginalPrice. A caller that just calls setText with an empty string leaves the view visible. A wrap_content TextView with no text probably still takes up a line of height, so the item shows an odd gap. A caller that sets View.GONE for one item and forgets View.VISIBLE for the next breaks recycled rows. The strike-through flag has to be OR-ed into the paint flags by hand each time. These rules belong to this layout, so the binding is the natural place for them.

I plan to add two public instance methods and one private static helper. The first, showDate, takes a nullable CharSequence and either shows it or hides the date view. The second, showPrices, takes the real price and the original price together. It sets vipRealPrice and treats an original price equal to the real one as absent, since there is no discount to show. It passes the original price through the same helper and adds Paint.STRIKE_THRU_TEXT_FLAG to vipOriginalPrice. The helper, setTextOrHide, uses TextUtils.isEmpty. For empty input it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE in the non-empty branch is what keeps recycled rows correct.

I take both prices in one method rather than only the original price because the "same as real price" check needs both values at once. A separate setter for the original price would make callers compare the values themselves. I avoid names like setDate because data binding subclasses generate setters for layout variables. The concrete subclass comes from the runtime, and a setter there could clash with or shadow a same-named method here. A show prefix stays clear of that. I also leave the constructor alone and do not apply the strike-through there. The subclass extends this class and calls super with the views, and putting display logic in construction would change what every existing caller gets, even callers that never use the new methods.

Some edge cases. TextUtils.equals(null, null) is true, so showPrices with two nulls hides the original price, as it should. Because the flag is added with a bitwise OR, calling showPrices again on a recycled view does not stack anything. It also keeps any other paint flags already on the view. The real price is set as given, even when empty, because that view is not optional and hiding it would hide the item's main content. Comparison uses the CharSequence contents, so "9.99" and "9.99" from different strings count as equal.

Take showPrices("$9.99", "$19.99"). Today a caller would set both texts and would still need to add the strike-through and make sure the view is visible. With the new method, vipRealPrice shows "$9.99" and vipOriginalPrice shows "$19.99" struck through and VISIBLE. With showPrices("$9.99", "$9.99"), the original price becomes null, its text is cleared and the view is GONE. With showDate(""), the date view is cleared and GONE. With showDate("2024-01-01") after that on the same recycled row, it shows the text and is VISIBLE again.

Apart from the three new members, the class needs imports for android.graphics.Paint and android.text.TextUtils. The header comment gets a sentence about the helpers so it still describes the class fully. The inflate and bindView overloads, the fields and the constructor signature all stay as they are. Existing callers and the subclass compile and behave exactly as before.

A test should inflate the layout and cover several cases. showDate with null or "" should give GONE, and a following non-empty call should give VISIBLE with the text. showPrices with equal prices should hide the original price, and with different prices it should show it with the strike-through flag set. It should also check that other paint flags on vipOriginalPrice survive.

@@ -4,10 +4,13 @@
  * all reach ViewDataBinding.inflateInternal with this layout id, while bindView wraps an existing
  * view through bind. Calls that omit the component fall back to
  * DataBindingUtil.getDefaultComponent(). The concrete subclass is chosen by the data binding
- * runtime.
+ * runtime. Two helpers fill the optional date and original price rows, hiding them when empty so
+ * recycled items never keep a stale value or an empty gap.
  */
 package com.obroria.likes.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
     this.vipTitle = tvVipTitle;
   }
 
+  /**
+   * Shows the given date, or hides the date view when there is nothing to show so that items
+   * without a date do not leave an empty row.
+   */
+  public void showDate(@Nullable CharSequence text) {
+    setTextOrHide(date, text);
+  }
+
+  /**
+   * Sets the real price and shows the original price struck through next to it. The original price
+   * is hidden when it is empty or equal to the real price, since there is no discount to show.
+   */
+  public void showPrices(@Nullable CharSequence realPrice, @Nullable CharSequence originalPrice) {
+    vipRealPrice.setText(realPrice);
+    if (TextUtils.equals(realPrice, originalPrice)) {
+      originalPrice = null;
+    }
+    setTextOrHide(vipOriginalPrice, originalPrice);
+    vipOriginalPrice.setPaintFlags(vipOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
   @NonNull
   public static ItemVipPageListBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the component-only overload, which always uses a null parent and attachToRoot
@@ -92,4 +116,15 @@
     // The cast holds only when the view came from item_vip_page_list.
     return (ItemVipPageListBinding)bind(component, view, R.layout.item_vip_page_list);
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Always reset visibility so a recycled item does not inherit the previous item's state.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
